When the player closes on its own and reports CLOSED, the form is meant to release it and hand the stop command to the outer listener. Releasing an already closed player fails, though. The form ends up blank, the outer listener is never told, and pressing Stop afterwards only appends "Error handling Player UI command" without leaving the form. The user is stuck on an empty player screen. Releasing must work whatever state the player is in, including closed. The stop command must reach the outer listener exactly once, whether playback ends by Stop or by CLOSED.

Today releasePlayer assumes the player is still open. It calls stop inside a try that swallows everything. Then, outside any try, it calls removePlayerListener, deallocate and close, and only at the end sets player to null. In MMAPI, stop, removePlayerListener and deallocate all throw IllegalStateException once a Player is in the CLOSED state. close is the only one that is harmless there.

The CLOSED branch of playerUpdate calls releasePlayer. It does so exactly when the player has just become CLOSED, which is the case where releasePlayer cannot work. Say the player is closed from outside and posts CLOSED. deleteAll empties the form, and releasePlayer runs. stop throws and the exception is ignored, but removePlayerListener then throws IllegalStateException out of playerUpdate into the player's event delivery. Because the exception comes before the assignment, player stays non-null, and listener.commandAction(stopCommand, this) never runs. The user sees an empty form that still offers Stop and Pause. Pressing Stop calls releasePlayer again, which throws again. The catch in commandAction appends "Error handling Player UI command", and the outer listener is still not called, so there is no way back.

The fix belongs in releasePlayer, since both the Stop path and the CLOSED path go through it. I want it to do three things. First, it takes the reference into a local and clears player before anything can throw, so a failure part-way can never leave a half-released player behind for the next call. Second, it asks the player for its state and returns at once if it is Player.CLOSED, because a closed player has nothing left to free. Third, for a player that is still open, it keeps the current order: stop as best effort, then removing the listener before close so that close does not report CLOSED back to this form. removePlayerListener and deallocate get their own catch of IllegalStateException, because the player can be closed by the system between the state check and these calls. close stays unguarded because it does not throw.

The alternative the code suggests is to wrap the whole CLOSED branch in a try, or to catch around releasePlayer in playerUpdate. That would hide the exception, but player would still not be cleared. It also leaves the same failure in place for the Stop command when the player was closed underneath. Making the release itself safe in every state fixes both callers at once.

The second concern is forwarding the stop command only once. releasePlayer removes the listener before close, so normally a released player posts nothing back here. Events are delivered asynchronously, though, and a CLOSED that is already queued could still arrive after Stop has released the player and forwarded the command. The outer listener would then be told twice. I guard the CLOSED branch so it acts only when the event comes from the player the form still holds, that is, when c == player. After a release, player is null, so a late event from the old player is ignored. Because releasePlayer now clears the field first, this check is reliable even when one of its steps throws.

Take two examples. First, an open player in STARTED state and the user presses Stop. Before and after the change, stop, removePlayerListener, deallocate and close run in that order, player becomes null, and the outer listener gets stopCommand once. Second, CLOSED arrives from the current player. Today the result is an IllegalStateException from removePlayerListener, a blank form, and no forward. With the change, the state check sees CLOSED and returns with player already null, and the branch goes on to call listener.commandAction(stopCommand, this). A stray CLOSED that arrives after a Stop now has c different from the null player and is ignored, where today it would forward stop a second time.

Nothing callers pass changes. The constructor and its error text stay as they are, as do the Pause and Start swap and the comment about the listener going first. The existing comment about repeated release calls doing nothing still holds, and more strongly, because clearing the field now comes first. The header's description of CLOSED handling still holds too.

A test should cover three cases. A player that reports CLOSED must lead to exactly one commandAction on the outer listener with stopCommand and no exception out of playerUpdate. Stop on a player that was closed underneath must still forward, without the error text being appended. A CLOSED event delivered after Stop must not produce a second forward.

@@ -96,18 +96,33 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // Clearing the reference first makes repeated release calls do nothing, even when
+            // one of the steps below throws.
+            Player p = player;
+            player = null;
+            // A player that is already CLOSED (as when releasing from the CLOSED event) rejects
+            // stop, removePlayerListener and deallocate, and has nothing left to free.
+            if (p.getState() == Player.CLOSED) {
+                return;
+            }
             try {
                 // stop is best-effort here, so deallocate and close still run when it throws.
-                player.stop();
+                p.stop();
             } catch (Exception e) {
                 // Ignore exceptions here
             }
             // The listener goes first, so the close below reports no CLOSED event back here.
-            player.removePlayerListener(this);
-            player.deallocate();
-            player.close();
-            // Clearing the reference makes repeated release calls do nothing.
-            player = null;
+            try {
+                p.removePlayerListener(this);
+            } catch (IllegalStateException e) {
+                // The player was closed meanwhile
+            }
+            try {
+                p.deallocate();
+            } catch (IllegalStateException e) {
+                // The player was closed meanwhile
+            }
+            p.close();
         }
     }
 
@@ -115,8 +130,9 @@
         if (event.equals(PlayerListener.STARTED) &&
               (new Long(0)).equals((Long) eventData)) {
             // Nothing to do when playback starts
-        } else if (event.equals(PlayerListener.CLOSED) ){
-            // Player is done
+        } else if (event.equals(PlayerListener.CLOSED) && c == player) {
+            // The player we still hold is done. Events from a player that has already been
+            // released are ignored, so the stop command is forwarded only once.
             deleteAll();
             releasePlayer();
             listener.commandAction(stopCommand, this);
